The start screen's connectivity receiver throws away and rebuilds the whole five-page pager on every connectivity broadcast, even when nothing has changed. It works out whether the device is connected and then never uses the answer. Repeated or redundant broadcasts therefore remove every attached fragment and reset the adapter for no reason. A user sitting on the first page is also pushed to the second page each time. The pager should be rebuilt only on the first broadcast and when the connected state actually flips. Broadcasts for an unchanged connection should leave the pages alone.

Kind 2 of this receiver serves the start screen. On every broadcast it asks the ConnectivityManager for the active network, computes `isConnected`, casts `owner` to GetStartActivity and reads the pager's current item. It then removes every fragment the activity's FragmentManager knows about and builds a fresh StartPagerAdapter with the five start pages. It sets that adapter on the static `viewPager` and restores a position. The local `isConnected` is assigned and never read again. Nothing in the branch depends on what the broadcast actually says about the network.

That is the weakness. The connectivity-change action is delivered for many reasons that do not change whether the device is online. It also arrives as a sticky broadcast each time the receiver is registered. Every delivery costs a full teardown of the attached fragments and a new adapter, and any state the pages hold is lost.

The position rule makes this visible to the user. If the pager sits at position 0 when a broadcast arrives, the branch moves it to page 1 and posts a `PagerPostTask(1)`. Take two broadcasts in a row that both report a connected network while the user is on the first page. Today the first one moves the user to page 1 and rebuilds. The second one rebuilds again and keeps the user on page 1, because the position is now 1, which is below the page count. Both rebuilds drop all fragments even though the answer to "are we connected" never changed.

What I want is for kind 2 to remember the connected state it acted on last. It should rebuild only when a broadcast reports a different state, or when it has not seen any state yet. That is what computing `isConnected` was evidently meant for, and it keeps the rebuild tied to the one fact the pages could plausibly depend on.

The receiver object is the natural owner of that memory. GetStartActivity keeps its receiver in a `connectivityReceiver` field, created once with `new ConnectivityChangeReceiver(this)`. The remembered state therefore lives exactly as long as the activity instance that the pager belongs to. A nullable `Boolean` field expresses "nothing seen yet" without a second flag. It is private, so nothing outside the class can depend on it, and the public `kind` and `owner` fields and all three constructors keep their signatures and meaning.

I considered tracking the network type as well, so that a switch between two connected networks would also rebuild. The branch only ever looked at connected versus not connected, though. The five pages are built the same way in both cases, and a type switch is exactly the kind of redundant broadcast that should not reset the pager. I also considered using the receiver's own check for the initial sticky broadcast to skip the first delivery. That would change behaviour on the very first registration, where a rebuild may be wanted, and on a re-registration it would ignore a real change that happened while the receiver was unregistered. Comparing against the remembered state handles both cases. On the first delivery nothing is remembered, so it rebuilds as today. On a later sticky delivery it rebuilds only if the state differs from the last one acted on.

With the new behaviour the example above plays out differently. The first broadcast reports connected while `lastConnected` is null, so the pager is rebuilt and the user on position 0 moves to page 1 exactly as before. The second broadcast also reports connected, equal to the remembered `true`, so the branch returns without touching the FragmentManager, the adapter or the position. If a third broadcast reports no active network, `false` differs from `true`, so the pager is rebuilt and the current position is restored by the same rules as today.

I only record the new state after the rebuild has run. If the cast or the rebuild throws, the state is not marked as handled, and a later broadcast with the same state would still trigger a rebuild. The cast to GetStartActivity now happens only when a rebuild is due, not on every broadcast. The constructor comment already requires the listener to be that activity, so correct callers see no difference.

Structurally, the kind 2 case in `onReceive` shrinks to a call into a private method that reads the state, decides and rebuilds. I split it into small private helpers: one reads the connected state, one compares it with the remembered value, and one rebuilds the pager. Putting the pager rebuild in its own static method that takes the activity keeps the long sequence of fragment removal, adapter creation and position restore readable, and unchanged in order and content. It also keeps the decision about whether to rebuild separate from how to rebuild. The deprecated `NetworkInfo` calls move into the helper that reads the state, so that helper carries its own deprecation suppression. I leave the existing annotation on `onReceive` alone.

The other kinds are untouched. Kinds 0 and 1 still forward to their owners. The default branch still waits for `a()`, calls `FirebaseMessaging.b`, unregisters and nulls `owner`. `register()` is unchanged. The new field is only read and written from the kind 2 path, and `onReceive` runs on the main thread, so no synchronisation is needed.

A few comments become false or incomplete and have to follow. The class header says kind 2 rebuilds the pager. It now needs to say that this happens only on the first broadcast and when the connected state differs from the last one seen. The comment on the listener constructor gains a sentence saying that the remembered state starts unknown, so the first broadcast after construction always rebuilds. The comments inside the rebuild about reading the position first and the five-page position rules move with the code and remain accurate.

One edge case deserves thought: the activity unregistering in a pause and registering again in a resume. The same receiver object is reused, so it still remembers the last state. If the connection dropped while the activity was paused, the sticky broadcast on re-registration reports `false` against a remembered `true`, and the pager is rebuilt. If nothing changed, the pages and the user's position survive the resume untouched, which is the intent. A brand-new activity instance creates a new receiver, starts with a null state, and rebuilds on its first broadcast as it does today.

A test should pin down four things. The first broadcast rebuilds the pager regardless of the reported state. A second broadcast with the same state leaves the adapter instance and current item as they were. A broadcast with the opposite state rebuilds again, with the position rules intact: position 0 goes to 1, a position inside the five pages is kept, and anything from 5 up resets to 0. Finally, the default kind still unregisters once and nulls its owner, unaffected by the new field.

@@ -2,7 +2,8 @@
  * One BroadcastReceiver whose onReceive picks a branch from kind, which is fixed at construction,
  * and casts owner to the type that branch needs. Kind 0 calls owner.g(). Kind 1 forwards non-null
  * intents. Kind 2 rebuilds the five-page start pager while keeping the current page where
- * possible. Any other kind, including the 3 set by the no-argument constructor, waits until the kv
+ * possible, but only on its first broadcast and whenever the connected state differs from the one
+ * it last acted on. Any other kind, including the 3 set by the no-argument constructor, waits until the kv
  * owner's a() is true, calls FirebaseMessaging.b once, then unregisters itself and nulls owner.
  * register() subscribes to the connectivity-change broadcast through the FirebaseMessaging held by
  * owner.
@@ -37,6 +38,11 @@
      * Its type depends on kind; the default branch sets it to null once it has unregistered.
      */
     public Object owner;
+    /**
+     * Connected state the last kind 2 rebuild was made for, or null before the first one. A kind 2
+     * broadcast reporting the same state leaves the start pager as it is.
+     */
+    private Boolean lastConnected;
 
     public ConnectivityChangeReceiver() {
         this.kind = 3;
@@ -66,48 +72,7 @@
                 }
                 return;
             case 2:
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                boolean isConnected =  activeNetwork != null && activeNetwork.isConnected();
-
-                GetStartActivity getStartActivity = (GetStartActivity) this.owner;
-
-                // Read before the adapter is replaced so the same page can be selected again
-                // afterwards.
-                int currentPosition = GetStartActivity.viewPager.getCurrentItem();
-                // Drop the fragments currently attached before rebuilding the pager adapter
-                FragmentManager fm = getStartActivity.getSupportFragmentManager();
-                List<Fragment> fragments = fm.getFragments();
-                if (fragments != null) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    for (Fragment fragment : fragments) {
-                        if (fragment != null) {
-                            ft.remove(fragment);
-                        }
-                    }
-                    ft.commitAllowingStateLoss();
-                }
-                // A fresh adapter with the same five pages in a fixed order replaces the old one.
-                getStartActivity.pagerAdapter = new StartPagerAdapter(getStartActivity);
-                getStartActivity.pagerAdapter.addPage(new FirstStartPage());
-                getStartActivity.pagerAdapter.addPage(new SecondStartPage());
-                getStartActivity.pagerAdapter.addPage(new ThirdStartPage());
-                getStartActivity.pagerAdapter.addPage(new FourthStartPage());
-                getStartActivity.pagerAdapter.addPage(new FifthStartPage());
-
-                GetStartActivity.viewPager.setAdapter(getStartActivity.pagerAdapter);
-                getStartActivity.pagerAdapter.notifyDataSetChanged();
-
-                // With the five pages: position 0 jumps to page 1 and also posts PagerPostTask(1);
-                // position 3 stays at 3; a position of 5 or more resets to 0.
-                if (currentPosition == 0 && getStartActivity.pagerAdapter.pages.size() > 1) {
-                    GetStartActivity.viewPager.setCurrentItem(1, false);
-                    GetStartActivity.viewPager.post(new PagerPostTask(1));
-                } else if (currentPosition < getStartActivity.pagerAdapter.pages.size()) {
-                    GetStartActivity.viewPager.setCurrentItem(currentPosition, false);
-                } else {
-                    GetStartActivity.viewPager.setCurrentItem(0, false);
-                }
+                handleStartPagerBroadcast(context);
                 return;
             default:
                 // A null owner means this receiver has already unregistered, so a repeated
@@ -126,6 +91,34 @@
         }
     }
 
+    /**
+     * Kind 2 body. Rebuilds the start pager only on the first broadcast or when the connected
+     * state differs from the one the last rebuild was made for.
+     */
+    private void handleStartPagerBroadcast(Context context) {
+        boolean isConnected = readConnected(context);
+        if (!hasConnectivityChanged(isConnected)) {
+            return;
+        }
+        rebuildStartPager((GetStartActivity) this.owner);
+        // Recorded only once the rebuild has gone through.
+        this.lastConnected = isConnected;
+    }
+
+    /**
+     * True when no state has been recorded yet or the given one differs from it.
+     */
+    private boolean hasConnectivityChanged(boolean isConnected) {
+        return this.lastConnected == null || this.lastConnected.booleanValue() != isConnected;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean readConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     public ConnectivityChangeReceiver(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -133,9 +126,54 @@
 
     /**
      * Kind 2 casts owner to GetStartActivity, so the listener passed here must be that activity.
+     * The connected state starts unknown, so the first broadcast after construction always
+     * rebuilds the start pager.
      */
     public ConnectivityChangeReceiver(NetworkChangeListener activity) {
         this.kind = 2;
         this.owner = activity;
     }
+
+    /**
+     * Replaces the pager adapter of getStartActivity with a fresh one holding the five start pages
+     * and selects the page that was showing before where possible.
+     */
+    private static void rebuildStartPager(GetStartActivity getStartActivity) {
+        // Read before the adapter is replaced so the same page can be selected again
+        // afterwards.
+        int currentPosition = GetStartActivity.viewPager.getCurrentItem();
+        // Drop the fragments currently attached before rebuilding the pager adapter
+        FragmentManager fm = getStartActivity.getSupportFragmentManager();
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments != null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            for (Fragment fragment : fragments) {
+                if (fragment != null) {
+                    ft.remove(fragment);
+                }
+            }
+            ft.commitAllowingStateLoss();
+        }
+        // A fresh adapter with the same five pages in a fixed order replaces the old one.
+        getStartActivity.pagerAdapter = new StartPagerAdapter(getStartActivity);
+        getStartActivity.pagerAdapter.addPage(new FirstStartPage());
+        getStartActivity.pagerAdapter.addPage(new SecondStartPage());
+        getStartActivity.pagerAdapter.addPage(new ThirdStartPage());
+        getStartActivity.pagerAdapter.addPage(new FourthStartPage());
+        getStartActivity.pagerAdapter.addPage(new FifthStartPage());
+
+        GetStartActivity.viewPager.setAdapter(getStartActivity.pagerAdapter);
+        getStartActivity.pagerAdapter.notifyDataSetChanged();
+
+        // With the five pages: position 0 jumps to page 1 and also posts PagerPostTask(1);
+        // position 3 stays at 3; a position of 5 or more resets to 0.
+        if (currentPosition == 0 && getStartActivity.pagerAdapter.pages.size() > 1) {
+            GetStartActivity.viewPager.setCurrentItem(1, false);
+            GetStartActivity.viewPager.post(new PagerPostTask(1));
+        } else if (currentPosition < getStartActivity.pagerAdapter.pages.size()) {
+            GetStartActivity.viewPager.setCurrentItem(currentPosition, false);
+        } else {
+            GetStartActivity.viewPager.setCurrentItem(0, false);
+        }
+    }
 }
